On the group-buy people list, pulling down to refresh only plays the animation. Once load-more has put the list into its "no more" end state, a refresh leaves it there, so the user can never start paging again without leaving the screen. A pull should really refresh: after the same one-second wait, the list is filled again with its seven entries, load-more can run afresh, and the animation stops. A load-more wait begun before the refill must not end the refilled list early, and neither wait may act once the screen is destroyed.

The refresh listener does exactly one thing today: it calls finishRefresh(1000) on the layout it is handed. That schedules the end of the animation and never touches the adapter. The load-more listener, on the other hand, posts a call to loadMoreEnd after 1000 ms, and that call moves the adapter into its end state. Nothing in these lines ever moves it back, so the first completed load-more is also the last one for the life of the screen, however often the user pulls.

A timeline makes it concrete. Say load-more has already finished and the user pulls down at 5000 ms. Under the present lines the animation ends at about 6000 ms, the adapter still holds the same list, and its footer is still in the end state. With the new behaviour the same pull leads, at 6000 ms, to a fresh list holding "0" through "6" and a load-more that is ready to be triggered again, after which the animation is told to stop. The entries look identical because the data is fixed, but the paging state is different, and that is what the user is stuck on.

For the refill I use the adapter's setNewData. The adapter comes from the BaseRecyclerViewAdapterHelper family, judging by the two-argument setOnLoadMoreListener and loadMoreEnd, and in that line of the library setNewData does more than swap the list: when a load-more listener is registered, it also clears the loading flag and returns the load-more view to its default status. That is precisely the reset needed. Calling setEnableLoadMore(true) on the adapter would not bring the footer out of its end state, and it would leave the list itself untouched, and a pull-to-refresh that does not reload is only half a fix. Creating a second adapter would mean wiring the click and load-more listeners again for no gain.

The refill and the end of the animation belong together, so I want both in one delayed step instead of keeping finishRefresh(1000) and posting the refill beside it. Two independent timers with the same delay would probably fire close together, but the order would rest on which was posted first. With a single step after 1000 ms, the data is in place first and the argument-free finishRefresh follows. The wait the user sees remains about one second.

Once a refresh resets the paging state, the load-more timer needs care. Suppose the pull happens at 5000 ms and a load-more is requested at 5500 ms, while the refresh is still running. Its loadMoreEnd is due at 6500 ms, but the refill happens at 6000 ms. Left alone, the old call would land on the refilled list half a second later and close it before its own load-more had waited its full second. So the refill drops any waiting end call first. The reverse order, where load-more finishes before the refill, needs no handling, because the refill resets the end state anyway.

Dropping that call is impossible as things stand, since every trigger creates a new Handler and an anonymous callback and keeps neither. I therefore keep one Handler as a field, along with the two callbacks as fields, so the same instances can be posted and removed. The activity is constructed on the main thread, so creating the Handler there binds it to the same looper as before. The shared delay gets a name because two listeners now use it.

The delayed refresh step also reads refreshLayout, which is a bound view field. If the base class unbinds views when the screen goes away, which is probably so but still has to be checked, that field could be null by the time a late callback runs. A user who pulls at 5000 ms and leaves at 5400 ms would hit this at 6000 ms. Clearing the Handler in onDestroy, before the call to super, closes that gap, and it also stops a pending load-more from holding on to a finished screen.

Three comments stop being true and have to follow: the file header, which says a pull only ends the animation, the remark that the adapter is filled once, and the note that each load-more trigger ends in loadMoreEnd. The existing test that launches MoreGroupBuyPeopleActivity needs no change to compile, because the class keeps its way of being started and its initial contents.

A test should let load-more reach its end, trigger a refresh, advance the main looper by a second, and then check that there are seven entries and that load-more can be requested again. A second case should request load-more midway through a refresh and confirm that its old deadline does not end the refilled list. A third should destroy the activity within the second and check that advancing the looper raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seven fixed items with GroupbuyProductDetailAdapter under a "更多拼团" title.
- * Pull-to-refresh only ends its animation after one second. The adapter's load-more waits one
- * second and then calls loadMoreEnd, so no further items are ever added and the list keeps its
- * seven entries.
+ * Pull-to-refresh waits one second, then fills the adapter again with the same seven entries,
+ * which also lets load-more start over, and ends its animation. The adapter's load-more waits
+ * one second and then calls loadMoreEnd, so no further items are ever added. Both waits are
+ * dropped when the activity is destroyed.
  */
 package com.pelnerix.android.activity.home;
 
@@ -30,6 +31,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     GroupbuyProductDetailAdapter groupbuyProductDetailAdapter;
+    // Wait in milliseconds before a refresh or a load-more ends.
+    private static final int LIST_DELAY = 1000;
+    // One handler for both waits, so that a waiting callback can be dropped again.
+    private final Handler delayHandler = new Handler();
+    private final Runnable reloadRunnable = this::finishReload;
+    private final Runnable loadMoreEndRunnable = () -> groupbuyProductDetailAdapter.loadMoreEnd();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_groupbuy_people;
@@ -41,7 +49,8 @@
         setTitle("更多拼团");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_more_group_buy.setLayoutManager(layoutManager);
-        // The adapter is filled once, with the strings from testData.
+        // The adapter starts with the strings from testData; each pull-to-refresh fills it with
+        // them again.
         groupbuyProductDetailAdapter = new GroupbuyProductDetailAdapter(R.layout.item_groupbuy_product_detail,testData());
         rv_more_group_buy.setAdapter(groupbuyProductDetailAdapter);
         // Item taps are accepted but trigger nothing.
@@ -49,19 +58,39 @@
 
         });
         //下拉刷新
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(1000));
+        refreshLayout.setOnRefreshListener(layout -> delayHandler.postDelayed(reloadRunnable, LIST_DELAY));
         //上拉加载
         refreshLayout.setEnableLoadMore(false);
         // Load-more is handled by the adapter on this RecyclerView, because the refresh layout's
-        // own load-more is disabled above. Each trigger ends, after 1000 ms, in loadMoreEnd, which
-        // puts the list in its end state.
-        groupbuyProductDetailAdapter.setOnLoadMoreListener(() -> new  Handler().postDelayed(() -> groupbuyProductDetailAdapter.loadMoreEnd(), 1000), rv_more_group_buy);
+        // own load-more is disabled above. Each trigger ends, after LIST_DELAY, in loadMoreEnd,
+        // which puts the list in its end state until the next refresh. A refresh that finishes
+        // during the wait drops it.
+        groupbuyProductDetailAdapter.setOnLoadMoreListener(() -> delayHandler.postDelayed(loadMoreEndRunnable, LIST_DELAY), rv_more_group_buy);
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting callbacks use the views and the adapter, so none may run after this point.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a pull-to-refresh: fills the list again and stops the refresh animation.
+     * A load-more end that is still waiting belongs to the old list, so it is dropped first.
+     * setNewData also puts the adapter's load-more back to its starting state.
+     */
+    private void finishReload() {
+        delayHandler.removeCallbacks(loadMoreEndRunnable);
+        groupbuyProductDetailAdapter.setNewData(testData());
+        refreshLayout.finishRefresh();
+    }
+
     /**
      * Returns the strings "0" through "6", seven entries in all.
      */
